Downloading a pack shows only a static "Please wait, downloading." dialog that cannot be cancelled. On a slow connection the user cannot tell whether anything is happening or how long is left, and may think the app has frozen. The dialog should show how far the download has got, as a percentage of the pack's size, whenever the server announces that size. When the size is unknown, the dialog should stay exactly as it is today. Where the pack comes from, where it is unpacked, and the completion and failure behaviour must not change.

Right now the task is declared as AsyncTask<Void, Void, Boolean>. There is no progress channel at all. onPreExecute builds a ProgressDialog with the fixed message "Please wait, downloading." and nothing touches it again until onPostExecute dismisses it. doInBackground opens the URL with openStream, wraps it in a ZipInputStream, and copies each entry through an 8192-byte buffer. The user sees a dialog they cannot dismiss and no sign of movement for however long that takes.

The missing piece is a measure of progress. The loop only knows about entries, and the number of entries in a zip read as a stream is not known until the last one has gone by. Counting entries therefore can't give a fraction. Bytes can, as long as the total is known. openStream hides the connection, and with it the Content-Length header, so I need to open the URLConnection myself. Its getContentLength returns the announced length, or -1 when the server sends none.

To count bytes I wrap the connection's input stream in a small FilterInputStream subclass placed under the ZipInputStream. It overrides the single-byte read, the array read and skip, and adds to a running count whatever actually came back. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so those three overrides cover every path. The constructor takes the URLConnection, calls getInputStream, and records getContentLength at the same time. That keeps the counter's declaration in the try-with-resources header a single statement, so the existing body doesn't have to be reindented.

Counting at the network side and not at the output side matters. The sizes of the unpacked entries add up to something unrelated to the download size, because entries may be compressed. The bytes pulled from the connection are what Content-Length describes. ZipInputStream reads ahead through its own pushback buffer, so the count can run a little ahead of what has been unpacked. That is harmless for a progress message, and the percentage is capped at 100 in case a server's header understates the body.

The percentage is count * 100 / total, computed in long because count is a long, then narrowed to int. A total of zero or less gives -1, meaning "unknown". That covers -1 from a missing header, and also a zero-length response, which would otherwise divide by zero. Under -1 nothing is ever published, so the dialog keeps its original message word for word. That is the behaviour the task asks for when the size is unknown.

Publishing happens in the inner copy loop, right after each write. It is throttled by remembering the last percentage sent and only publishing when the new value is larger. lastPercent starts at -1, so the first known value, even 0, gets through. The unknown case can never pass the comparison. Publishing on every 8 KB buffer would flood the UI thread with identical messages, while at most 101 distinct values keeps it cheap.

The task's type parameters change to AsyncTask<Void, Integer, Boolean>, and onProgressUpdate sets the dialog's message to "Please wait, downloading. " followed by the number and a percent sign. I keep the default spinner style and don't switch to a horizontal bar. The bar style has to be chosen before show() in onPreExecute, and at that point the connection hasn't been opened, so it isn't known yet whether a length will arrive. Changing only the message works the same whether the dialog is showing or not, and it leaves the unknown-length case untouched. onProgressUpdate runs on the UI thread after onPreExecute, so progressDialog is already set when it fires.

Consider a pack whose server announces 2,000,000 bytes. Today the dialog reads "Please wait, downloading." from start to finish. With the new lines, once 500,000 bytes have been pulled through the counter it reads "Please wait, downloading. 25%". Near the end it reads "Please wait, downloading. 100%", and then it is dismissed. If the same server sends no length, total is -1 and percent() is -1. The comparison with lastPercent at -1 fails every time, no progress is published, and the dialog reads "Please wait, downloading." throughout, exactly as today.

Everything else stays. The URL is still built from ApiClient.BASE_URL, key, "/" and fileName. The canonical root check, the directory handling, the parent creation, the overwrite, the "entries > 0" result and the IOException path returning false are all as before. The constructor and the DownloadListener interface are untouched, so EraseActivity's call, which passes a context, "photos.zip", a key string and a listener, still compiles and behaves the same. The caller probably only calls execute() on the task, and the changed progress type parameter does not affect that.

There is one subtlety in the resources. The try-with-resources now declares both the counting stream and the ZipInputStream, so on exit the zip stream closes, which closes the counter, and then the counter is closed again. Closing an already closed stream is a no-op for the connection's stream, so the double close is safe. I declare the counter as a resource anyway, so that if the ZipInputStream constructor ever threw, the connection would still be released.

The comments need matching updates. The header comment says what runs on which thread; I add that the copy loop reports progress through onProgressUpdate on the UI thread. The class javadoc describes the dialog, so it should say the dialog shows a percentage when the server announces the size. The new imports are FilterInputStream and URLConnection, placed in the existing alphabetical order.

A test should pin down percent() first. Feeding a stream of a known length through the counter with a matching total must give 0 before reading, 50 halfway and 100 at the end. A total of -1 or 0 must give -1 no matter how much is read. A total smaller than the body must cap at 100. A task-level test with a mocked connection that has no Content-Length should check that onProgressUpdate is never called. With a length present, the published values should be strictly increasing.

@@ -2,7 +2,8 @@
  * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker,
  * so the dialog exists before the download starts and is dismissed only after it ends. The zip is
  * read straight from the connection and each entry is written as it arrives; nothing is deleted on
- * failure, so files written before an error stay in the folder.
+ * failure, so files written before an error stay in the folder. The copy loop publishes the share of
+ * the announced download size read so far, which onProgressUpdate shows on the UI thread.
  */
 package com.ixtavik.cutpasteerasebgchanger.extra;
 
@@ -13,18 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a zip pack from the app's server (ApiClient.BASE_URL + key + "/" + fileName) and
  * unpacks it into PhotoEditorUtils.photosDir, behind a progress dialog that cannot be cancelled.
+ * The dialog shows a percentage when the server announces the pack's size.
  * complete() runs on the UI thread only when the whole pack is unpacked; a failure shows a toast.
  */
-public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     public interface DownloadListener {
         void complete();
@@ -58,13 +62,18 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        try (ZipInputStream zin = new ZipInputStream(new URL(ApiClient.BASE_URL + key + "/" + fileName).openStream())) {
+        try (CountingInputStream counter = new CountingInputStream(
+                new URL(ApiClient.BASE_URL + key + "/" + fileName).openConnection());
+             ZipInputStream zin = new ZipInputStream(counter)) {
             // The canonical path resolves ".." and links, so the prefix check below compares real
             // locations.
             File root = PhotoEditorUtils.photosDir.getCanonicalFile();
             root.mkdirs();
             byte[] buf = new byte[8192];
             int entries = 0;
+            // Starts below every percentage, so the first known one is shown; -1 from an unknown
+            // size never passes.
+            int lastPercent = -1;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 entries++;
@@ -91,6 +100,11 @@
                     // entry.
                     while ((n = zin.read(buf)) > 0) {
                         os.write(buf, 0, n);
+                        int percent = counter.percent();
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
@@ -103,6 +117,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Please wait, downloading. " + values[0] + "%");
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
         progressDialog.dismiss();
@@ -112,4 +132,52 @@
             Toast.makeText(context, "Download failed, please check your connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the bytes taken from the connection. The zip reader pulls a little ahead of what it has
+     * unpacked, so the count may lead slightly; the percentage is capped at 100.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        /** The length the server announced, or -1 when it sent none. */
+        private final int total;
+        private long count;
+
+        CountingInputStream(URLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            total = connection.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        /** Share of the announced length read so far, 0 to 100, or -1 when no length is known. */
+        int percent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, count * 100 / total);
+        }
+    }
 }
